The column list always fetches at most 100 items from offset 0, so longer columns are silently cut off and callers cannot ask for fewer. Callers should be able to choose how many items are loaded when they open the list, through an optional "params_page_limit" int extra. Without that extra the list must behave exactly as now.

Today the background task calls MenuUtils.getMediaEntry(columnItemEntry.cid,0,100). The offset and the limit are both literals. The only thing the intent controls is which column is loaded, through the ColumnItemEntry under MenuType.PARAMS_MENU_TYPE. A column with more than 100 items shows only the first 100, with no hint that anything is missing. There is no paging or refresh path, so there is no later chance to load the rest. A screen that only wants a short preview still pulls 100 items.

The file already reads its input from the intent in onCreate, so I follow that pattern. onCreate reads an optional int extra and stores it in a field next to the task. The task passes that field instead of the literal 100. The key is a public constant so callers can refer to it. The old value becomes a private DEFAULT_PAGE_LIMIT, and that default also serves as the fallback. I do not extend ColumnItemEntry, because the limit describes how this screen presents the column, not the column itself. I also do not add real paging: the view is a plain ListView with no load-more hook, and that would be a much larger change.

Edge cases: a missing extra gives getIntExtra's default, 100. Zero or a negative value would make the fetch pointless, so any non-positive value also falls back to 100. The offset stays 0. The task still starts only after the intent has been read. The comment in onCreate about what the task depends on and the comment in doInBackground about the fixed limit both become inaccurate, so I update them. No other file in the program currently starts this activity with the "params_page_limit" extra, so existing launches are unaffected. A test should check three cases: without the extra the limit passed is 100, an extra of 250 is passed through, and an extra of 0 or -5 falls back to 100.

Examples. With only the column extra, the call today is getMediaEntry(cid,0,100), and after the change it is still getMediaEntry(cid,0,100). With params_page_limit set to 20, the call today still requests 100 items, while after the change it is getMediaEntry(cid,0,20).

@@ -38,10 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nizhi_weilive_list);
         columnItemEntry = (ColumnItemEntry) getIntent().getSerializableExtra(MenuType.PARAMS_MENU_TYPE);
+        int limit = getIntent().getIntExtra(PARAMS_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        // A missing or non-positive extra keeps the default limit.
+        pageLimit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
         initTitle();
         initViews();
-        // The task reads columnItemEntry and litChiViewAdapter, so it is started only after both
-        // have been set.
+        // The task reads columnItemEntry, pageLimit and litChiViewAdapter, so it is started only
+        // after all of them have been set.
         new LoadMediaEntryTask(){}.execute();
     }
 
@@ -71,13 +74,21 @@
 		changeSubTitleColor(findViewById(R.id.up_line));
 	}
 
+	/**
+	 * Optional int extra that sets how many items the list fetches; callers that omit it keep
+	 * the default.
+	 */
+	public static final String PARAMS_PAGE_LIMIT = "params_page_limit";
+	private static final int DEFAULT_PAGE_LIMIT = 100;
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
+
 	private class LoadMediaEntryTask extends AsyncTask<Void, Void, MediaEntry>{
 
         @Override
         protected MediaEntry doInBackground(Void... column) {
             // The column comes from the "params_menu_type" extra; fetches items from offset 0
-            // with a limit of 100.
-            return MenuUtils.getMediaEntry(columnItemEntry.cid,0,100);
+            // with a limit of pageLimit (100 unless the "params_page_limit" extra overrides it).
+            return MenuUtils.getMediaEntry(columnItemEntry.cid,0,pageLimit);
         }
         @Override
         protected void onPreExecute() {
